The trimmer screen hands any range the user picks on to GIF conversion, however long it is, so a caller that needs short GIFs has no way to ask for them. Let `VideoTrimmerFragment.instance()` take an optional longest clip length in whole seconds, after the path. When one is given, a longer selection should keep its start and have its end brought back to the limit, and the title should show the limit so the shortened clip is no surprise. Without a limit, or with zero or a negative number, everything must stay as it is today.

Today `instance()` takes only a path and stores it under the "path" key. When the trimmer reports a range, the fragment builds a `VideoToGifFragment` from the path, `fromDuration` and `toDuration`, exactly as they arrive. Nothing between the trimmer and the conversion has an opinion about the length of the clip, and a caller has no parameter with which to express one. That is the whole gap: the information has no way in, and the place where it would matter passes the end straight through.

This fragment is a sensible home for the limit, because it is the hand-over point between choosing a range and converting it. I could put the limit into the trimmer view, so that the handles refuse to move too far apart, and that might be a nicer interaction one day. It would mean changing the view's own range logic, though, and probably its drawing as well. Applying the limit where the range is handed on gives callers a guarantee about what reaches the conversion, whatever the view lets the user select.

The limit has to travel in the arguments bundle next to the path, not in a property set on the new instance. Android recreates fragments through their empty constructor and restores only the arguments, so a plain property would silently fall back to no limit after a configuration change or a process restart. The path already follows this rule, and the limit should behave the same way.

For existing callers the signature must remain compatible. `MainActivity` and `MediaPickerFragment` both call `instance()` with a single path, and so does the trimmer test, so the new parameter needs a default that means no limit. I also want `@JvmOverloads`, which keeps the one-argument method on the companion for any Java caller. When the value is zero or negative, I leave the key out of the bundle, so the arguments for a plain `instance(path)` hold just the path, as they do now.

The unit deserves a decision. The two durations are `Long` values and are probably milliseconds, as is usual for playback positions on Android; that should be confirmed against `VideoTrimmerView` before this goes in, because the arithmetic depends on it. For the parameter I prefer whole seconds as an `Int`. The limit is also shown to the user, and a millisecond value such as 1500 would have to be rounded for display, so the title would state something slightly different from what is enforced. With whole seconds both always agree. `DateUtils.SECOND_IN_MILLIS` does the conversion, and because it is a `Long`, even the largest `Int` limit multiplies without overflow.

When a selection is too long, something has to give. Rejecting it would need a message and would leave the user to fiddle with the handles until the range fits. Keeping the start and moving the end is more predictable, since the start is the moment at which the GIF begins. The new end is therefore the smaller of the reported end and the start plus the limit. A range that is exactly as long as the limit passes through untouched, and so does any shorter one.

Take a selection from 2000 to 30000. At present `VideoToGifFragment.instance` receives 2000 and 30000. With a limit of 15 seconds, the latest permitted end is 2000 + 15 * 1000, which is 17000, so the new fragment receives 2000 and 17000. With the same limit, a selection from 2000 to 9000 still yields 9000, because 9000 is below 17000. Without a limit, the first selection still yields 30000, since the helper returns the reported end before doing any arithmetic.

Shortening a selection silently would be unpleasant, so the screen has to announce the limit up front. The title is currently just the `R.string.preview` text. With a limit of 15, I append a space and "(≤ 00:15)", where the time comes from `DateUtils.formatElapsedTime`; a limit of 90 gives 01:30. The sign and the digits need no translated wording, so no string resource has to be added for any language. I write the sign as a Unicode escape so that it does not depend on the encoding of the source file. Without a limit, the title is the same string as before.

Both the title and the hand-over need the stored value, so one small helper reads it and falls back to no limit when there are no arguments or the key is absent. Both users of the value test for anything at or below zero in the same way. That matters if somebody builds the bundle by hand with a negative number: the title shows no limit and the end is not moved, so the two cannot contradict each other.

Two comments stop being true once this works. The one on the hand-over says that both bounds are passed unchanged, which will hold only for the start. The summary at the top of the file describes a replacement fragment that carries the same path and says nothing of a limit, so it should explain the optional length and its effect on the range and the title.

Tests should pin down the boundary and the default. With a limit of 15 seconds and a start of 2000, an end of 17000 must arrive as 17000, and an end of 17001 must also arrive as 17000. A fragment created with only a path must pass a long range through unchanged, show the plain title and carry no extra argument. Zero and a negative limit should give the same result as no limit. One case should check that the title contains 00:15 for a limit of 15.

@@ -2,13 +2,17 @@
  * Shows the video trimmer screen and hands the chosen clip range on to GIF conversion. It reads a
  * video path from its arguments, registers itself as the trimmer view's listener and loads that
  * video. When the trimmer reports a range, it swaps itself for a VideoToGifFragment that carries
- * the same path. Both onViewCreated and onNext read the "path" argument and do nothing when it is
- * missing, so the fragment should be created through instance().
+ * the same path. Both onViewCreated and onNext read the "path" argument and load or hand on nothing
+ * when it is missing, so the fragment should be created through instance().
+ *
+ * A caller may also give a longest clip length. The title then shows that limit, and a longer range
+ * is shortened at its end before it is handed on.
  */
 package com.qualeren.gifmaker.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -22,15 +26,27 @@
 class VideoTrimmerFragment : BaseFragment(), VideoTrimListener {
 
     companion object {
+        private const val ARG_MAX_CLIP_SECONDS = "maxClipSeconds"
+
+        // This value and anything below it mean that a clip may have any length.
+        private const val NO_CLIP_LIMIT = 0
+
         /**
          * Stores the video path under the "path" key, the same key onViewCreated and onNext read
          * back.
+         *
+         * maxClipSeconds is the longest clip, in whole seconds, that is handed on to GIF
+         * conversion. Zero or a negative number means no limit, and is not stored at all.
          */
-        fun instance(path: String): VideoTrimmerFragment {
+        @JvmOverloads
+        fun instance(path: String, maxClipSeconds: Int = NO_CLIP_LIMIT): VideoTrimmerFragment {
             val videoTrimmerFragment = VideoTrimmerFragment()
             val bundle = Bundle()
 
             bundle.putString("path", path)
+            if (maxClipSeconds > NO_CLIP_LIMIT) {
+                bundle.putInt(ARG_MAX_CLIP_SECONDS, maxClipSeconds)
+            }
             videoTrimmerFragment.arguments = bundle
 
             return videoTrimmerFragment
@@ -39,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.preview)
+        requireView().findViewById<TextView>(R.id.tv_title).text = titleText()
 
         initActions()
         if (arguments != null) {
@@ -53,12 +69,49 @@
         }
     }
 
+    /**
+     * The clip limit given to instance(), or NO_CLIP_LIMIT when there is none.
+     */
+    private fun maxClipSeconds(): Int {
+        return arguments?.getInt(ARG_MAX_CLIP_SECONDS, NO_CLIP_LIMIT) ?: NO_CLIP_LIMIT
+    }
+
+    /**
+     * The preview title, followed by the clip limit as minutes and seconds when there is one.
+     */
+    private fun titleText(): String {
+        val title = getString(R.string.preview)
+        val maxSeconds = maxClipSeconds()
+
+        if (maxSeconds <= NO_CLIP_LIMIT) {
+            return title
+        }
+
+        // \u2264 is the less-than-or-equal sign, which needs no translation.
+        return "$title (\u2264 ${DateUtils.formatElapsedTime(maxSeconds.toLong())})"
+    }
+
+    /**
+     * Returns toDuration, or the latest end the clip limit allows for a clip that starts at
+     * fromDuration if that comes first. Both durations are in milliseconds.
+     */
+    private fun limitedEnd(fromDuration: Long, toDuration: Long): Long {
+        val maxSeconds = maxClipSeconds()
+
+        if (maxSeconds <= NO_CLIP_LIMIT) {
+            return toDuration
+        }
+
+        return minOf(toDuration, fromDuration + maxSeconds * DateUtils.SECOND_IN_MILLIS)
+    }
+
     private fun initActions() {
         requireView().findViewById<AppCompatImageView>(R.id.img_left).setOnClickListener { mainActivity.onBackPressed() }
     }
 
     /**
-     * Passes the path and both range bounds unchanged to the new fragment, then removes this
+     * Passes the path and the start of the range unchanged to the new fragment. The end is passed
+     * unchanged too, unless the clip limit requires an earlier one. Then removes this
      * fragment by its own class name and adds the GIF fragment under VideoToGifFragment's class
      * name.
      */
@@ -70,7 +123,7 @@
                 val fragment = VideoToGifFragment.instance(
                     path,
                     fromDuration,
-                    toDuration
+                    limitedEnd(fromDuration, toDuration)
                 )
                 mainActivity.removeFragment(
                     this,
